Choosing Delete in a video's popup menu erases the file the moment the item is tapped. There is no chance to back out, and the menu sits right next to Share and the details item, so a slip of the finger permanently removes a user's video from the device. Deleting should first ask the user to confirm, naming the video concerned. Cancelling should leave everything untouched, and confirming should delete exactly as it does today. The confirmation must apply to the video whose menu was opened, even if the list changes while the question is on screen.

Today onMenuItemClick sends R.id.delete straight to deleteVideo. That method builds a File from the path of the item at moreListener.position in the adapter's filteredItems and passes it to adapter.deleteFile. It then shows the "Delete Succesfully..." toast and calls loadVideosFromMediaStore. Nothing comes between the tap and the removal. The details and share actions are harmless if chosen by mistake, but this one destroys data and is one row away from them in the same menu.

The fix is a confirmation step. The file already builds dialogs with AlertDialog.Builder, using the fragment's activity and R.style.MyAlertDialogStyle, so the delete question should be built the same way and match the details dialog visually. It gets a title, a message that quotes the video's name so the user can see which file is meant, a "Delete" positive button that does the real work, and a "Cancel" negative button with a null listener, which simply dismisses the dialog.

There is one subtlety. deleteVideo currently reads filteredItems.get(moreListener.position) at the moment it runs. Once a dialog sits in between, that moment moves from the menu tap to the button press. If the list is reloaded or re-filtered while the dialog is open, that position could point at a different video, or past the end of the list. So the file should be fixed when the dialog opens. I create the File in the new confirmation method, hold it in a final local, and give deleteVideo a File parameter instead of having it look the item up again. deleteVideo is private and has no other callers in this file, so changing its signature affects nobody else. MoreClickListener only ever constructs a MenuClickListener and hands it to the popup, and DoneClickListener only takes one in its constructor, so neither depends on it.

I considered putting the question inside deleteVideo itself and keeping its current signature. That would mix asking and doing in one method, and it still would not capture the path early. Keeping deleteVideo as the plain action, with a separate confirmDelete that asks first, keeps each method doing one thing and mirrors how showDetailsDialog is a method of its own. For the button I use an anonymous DialogInterface.OnClickListener. It needs only the captured file, so a separate top-level class like DoneClickListener would add a file for a single call. This needs an import of android.content.DialogInterface.

Deliberately nothing else about deletion changes. The boolean from deleteFile is still ignored, the same toast text appears afterwards, and the media store reload still follows. The comment above the deleteFile call stays accurate, so I only adjust its wording to say it uses the passed file. The comment in onMenuItemClick currently names only rename, saying it opens the details dialog, and says any other id does nothing, so I extend it to say that delete asks for confirmation first.

Take as an example a video named holiday.mp4 stored at /storage/emulated/0/DCIM/holiday.mp4. At present, tapping Delete removes it immediately, shows the toast, and reloads the grid. With the new lines, tapping Delete opens a dialog titled "Delete video?" with the message "\"holiday.mp4\" will be permanently deleted from this device." Pressing Cancel, or dismissing the dialog with back, leaves the file, the list and the toast untouched. Pressing Delete calls deleteVideo with the File for /storage/emulated/0/DCIM/holiday.mp4, and from there the behaviour is exactly as before.

In another case, the grid reloads while the dialog is open and a different video now sits at the same position. The old lookup would have deleted the wrong file. The captured File still names holiday.mp4, so that is the file deleted.

A test should check three things. Selecting R.id.delete alone calls deleteFile zero times and opens a dialog whose message contains the item's name. The negative button leaves deleteFile uncalled and loadVideosFromMediaStore unrun. The positive button calls deleteFile once, with the path captured when the dialog opened, even if filteredItems is replaced before the button is pressed. onMenuItemClick should also still return true for the delete item.

@@ -7,6 +7,7 @@
  */
 package com.zenlavex.hdvideo.xvideo.allformatvideo.videoplayer2021;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,10 +52,31 @@
 
     }
     
-    private void deleteVideo() {
-        // deleteFile removes the media store entry that matches the file's path; the boolean it
-        // returns is not read here, and the toast follows in every case.
-        moreListener.adapter.deleteFile(moreListener.adapter.fragment.requireActivity(), new File(moreListener.adapter.filteredItems.get(moreListener.position).path));
+    /**
+     * Asks the user to confirm before the item's file is deleted. The file is fixed when the
+     * dialog opens, so the choice applies to the video the menu was opened for.
+     */
+    private void confirmDelete() {
+        final File file = new File(moreListener.adapter.filteredItems.get(moreListener.position).path);
+        String name = "" + moreListener.adapter.filteredItems.get(moreListener.position).name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(moreListener.adapter.fragment.requireActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle("Delete video?");
+        builder.setMessage("\"" + name + "\" will be permanently deleted from this device.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVideo(file);
+            }
+        });
+        // Cancel only dismisses the dialog; nothing is deleted.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void deleteVideo(File file) {
+        // deleteFile removes the media store entry that matches the given file's path; the
+        // boolean it returns is not read here, and the toast follows in every case.
+        moreListener.adapter.deleteFile(moreListener.adapter.fragment.requireActivity(), file);
         Toast.makeText(moreListener.adapter.context, "Delete Succesfully...", Toast.LENGTH_SHORT).show();
         // Reloading rebuilds videoList and videoCursor from the media store, so the removed entry
         // drops out of the grid once the load finishes.
@@ -91,14 +113,15 @@
     
     public boolean onMenuItemClick(MenuItem item)
     {
-      // The rename item opens the details dialog. Any other id does nothing, and the click is
-      // reported as handled in every case.
+      // The rename item opens the details dialog, and the delete item asks for confirmation
+      // before deleting. Any other id does nothing, and the click is reported as handled in
+      // every case.
       switch (item.getItemId())
       {
       default:
           break;
       case R.id.delete:
-          deleteVideo();
+          confirmDelete();
           break;
       case R.id.rename:
           showDetailsDialog();
